Buttons with a translated label have no keyboard mnemonic. The built-in mnemonics belong to the English default texts, so as soon as a translator supplies a label the button can only be reached with the mouse or by tabbing, and a translator has no means of changing that.

Let translations supply the mnemonic for any button, under the button's name with `.MNEMONIC` added, or put in place of a trailing `.NAME`. It should also override a built-in mnemonic and work for letters outside A to Z. Buttons without such an entry must stay as they are.

The Javadoc of createButton states the rule as it stands: standard action names without a translation get a default text and mnemonic. The mnemonic is therefore a by-product of the English fallback. The setMnemonic('H') call sits inside that fallback block, and right after the block the method goes on to the action command. A button whose label is translated leaves the method with whatever a fresh JButton has, which is no mnemonic at all. The gap hits exactly the users who have a proper translation, and a translator cannot close it from a bundle.

The mnemonic has to come from the same place as the label, because only the translator knows which letter suits the word. Guessing the first letter of the translated label would need no new entries, but in a dialog with several buttons it soon gives two of them the same key, and it would alter every translated button without anyone asking. A marker character inside the label, such as an ampersand, would change the meaning of labels that already contain one. A companion entry avoids both: it is opt-in, and existing texts are read just as before. The names already come in two forms, with and without a trailing .NAME, so I replace that suffix when it is present and append otherwise. OK_ACTION and OK_ACTION.NAME then share OK_ACTION.MNEMONIC.

The delicate part is recognising a missing entry. For labels, an untranslated text is one that is a suffix of the name, and it is tempting to reuse that test. It would be wrong here: the key ends in .MNEMONIC, so a perfectly good translation of "C" is a suffix of its own key and would be thrown away. Length is the safer signal. A translator that hands back the whole key, or only its last segment, returns at least the eight characters of MNEMONIC, whereas a real entry is a single character. So I accept exactly one character after trimming and treat everything else, including null and blank text, as no entry.

Take HELP_ACTION translated as "Hilfe". Today the button shows "Hilfe" and getMnemonic() returns 0, whatever else the bundle holds. With HELP_ACTION.MNEMONIC set to "H" it returns KeyEvent.VK_H, which is 72, and Alt+H works in the usual look and feels. If the entry is absent and the translator returns "HELP_ACTION.MNEMONIC" unchanged, the text is far longer than one character, nothing is set, and the result is still 0. An untranslated HELP_ACTION keeps its 'H' in that case too.

The lookup belongs after the fallback block, not inside it. There it covers translated labels, custom names that have no built-in default, and standard names whose default letter clashes with something else in a dialog. Because it runs last, a translated mnemonic replaces the built-in one, and when there is none the earlier value is left untouched.

For the key code, the char variant of setMnemonic is only meant for the letters a to z, which is a poor fit for a feature aimed at translations. KeyEvent.getExtendedKeyCodeForChar maps ordinary letters to their usual codes regardless of case and gives extended codes for many accented and Cyrillic letters. It returns VK_UNDEFINED when it knows no key, and I use that same value for a missing entry, so a single check covers both. The method needs Java 7, which I take to be safe here, though the build's target level should be confirmed.

Each createButton call now asks localize for a second key. DialogSupport creates its buttons for OK_ACTION and CANCEL_ACTION this way, and BundleChain and PropertiesTranslator both extend this class, so they gain the feature without any change of their own. What still has to be checked is how their localize treats an unknown key: if one throws or warns about it, the extra lookup would show. The helper is private, so it cannot clash with a member of a subclass.

Tests should pin down a translated label with a mnemonic entry, the same label without one, and a built-in mnemonic being overridden. They should also cover the .NAME form resolving to the shared key, a lower-case entry giving the same code as upper case, and an entry of several characters being ignored. The most valuable case is an entry of "C", since that is the one a suffix comparison would silently lose. The action command should be asserted alongside, as it must remain the raw name.

@@ -1,10 +1,13 @@
 /*
  * Creates buttons whose labels come from the subclass's localize. Standard action names left
- * untranslated get built-in English labels and mnemonics. The button's action command is always
+ * untranslated get built-in English labels and mnemonics. Translations may supply a mnemonic for
+ * any button under a companion ".MNEMONIC" key. The button's action command is always
  * the untranslated name. Subclasses supply localize and may override createHelpAction, which
  * returns null here.
  */
 package app.options;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -14,9 +17,16 @@
  *
  */
 public abstract class ButtonFactory implements Translator {
+  private static final String NAME_SUFFIX = ".NAME";
+  private static final String MNEMONIC_SUFFIX = ".MNEMONIC";
+
   /**
    * Creates a JButton whose action command is the supplied name. Standard action names without a
    * translation get a default text and mnemonic.
+   *
+   * <p>The mnemonic of any button can be translated as a single character. Its key is the name with
+   * ".MNEMONIC" appended, or put in place of a trailing ".NAME": both "OK_ACTION" and
+   * "OK_ACTION.NAME" use "OK_ACTION.MNEMONIC". It takes precedence over a default mnemonic.
    *
    * @param name the name of the button to create
    * @return a new JButton object
@@ -56,6 +66,12 @@
         button.setMnemonic('H');
       }
     }
+    // Applied after the defaults, so that a translated mnemonic replaces a built-in one and a
+    // missing one leaves the button as it is.
+    int mnemonic = localizedMnemonic(name);
+    if(mnemonic != KeyEvent.VK_UNDEFINED) {
+      button.setMnemonic(mnemonic);
+    }
     // The command is the raw name, so listeners can match buttons whatever language the label is
     // in.
     button.setActionCommand(name);
@@ -69,4 +85,24 @@
    * @return null, unless overridden
    */
   public Action createHelpAction(String key) { return null; }
+
+  /**
+   * Looks up the translated mnemonic of a button.
+   *
+   * @param name the name of the button
+   * @return the key code of the mnemonic, or KeyEvent.VK_UNDEFINED if there is no usable translation
+   */
+  private int localizedMnemonic(String name) {
+    String base = name;
+    if(name.endsWith(NAME_SUFFIX)) {
+      base = name.substring(0, name.length() - NAME_SUFFIX.length());
+    }
+    String text = localize(base + MNEMONIC_SUFFIX);
+    // An untranslated key comes back whole or as its last part, so anything but one character is
+    // no mnemonic. The suffix test used for labels would wrongly reject "C", the key's last letter.
+    if(text == null || text.trim().length() != 1) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    return KeyEvent.getExtendedKeyCodeForChar(text.trim().charAt(0));
+  }
 }
